A check result carries its score only as text, so every consumer that wants to act on it, for example by comparing it with a threshold, has to parse the string itself. Each one has to decide on its own what to do with a blank, padded or non-numeric score. Filling the score with a number through fillTagValue throws a ClassCastException, so producers must format numbers by hand first.

The message should be able to read its score as an exact number and say whether it reaches a given threshold. Unusable scores should give a quiet "no value" rather than an exception. It should also accept a numeric score when it is filled. The wire format must stay a string.

Today the message has three public fields under tags 1 to 3: `type`, `score` and `hitKeywords`. `score` is declared with `Message.Datatype.STRING`, and fillTagValue handles tag 2 with a plain `(String)value` cast. Nothing in the class interprets the score. A holder of a check result, such as the `result` list in ContentSecurityResultPB, gets back only an opaque string. The obvious thing to do with a score is to compare it, and every caller has to write that parsing and comparison again.

The gap is on both sides. On the reading side there is no numeric view of `score`. On the writing side, fillTagValue documents that a value of the wrong type throws ClassCastException. So `fillTagValue(TAG_SCORE, 0.5d)` fails today and the producer has to turn the number into text first, choosing a format that may not match what other producers choose. I want the class to own both directions so that the conversion is defined in one place.

I will not change the field's wire type. Tag 2 is a string in the protocol, and servers or stored messages rely on that, so `score` stays a `String` and keeps its annotation. The numeric view is computed from the string on demand.

For the numeric type I choose `BigDecimal` over `double`. A score like "0.80" should compare equal to a threshold of 0.8. `BigDecimal.compareTo` ignores scale, so "0.80" and "0.8" compare as equal, and no binary rounding sneaks in near a threshold. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. Comparing with `equals` would be wrong here because it is scale-sensitive, so the threshold check uses `compareTo`.

The reader becomes `scoreAsDecimal()`. It returns null when `score` is null, and also when it is blank after trimming. Surrounding whitespace is trimmed first. An unparseable value is caught as NumberFormatException and also gives null. I prefer null to an exception because the score is free text on the wire. A check that cannot produce a number should not make every consumer wrap the call in a try block. `DEFAULT_SCORE` is the empty string, so a result built with the defaults reads as "no value", which is the honest answer. For example, score " 0.75 " gives 0.75, score "high" gives null, and score null gives null.

On top of that sits `isScoreAtLeast(BigDecimal threshold)`. It is true only when the score reads as a number greater than or equal to the threshold. An unreadable score never reaches any threshold, so a malformed result cannot pass a gate by accident. A null threshold is a programming error on the caller's side. It throws IllegalArgumentException straight away, instead of answering false for some scores and failing for others. With score "0.80" and threshold 0.8 the answer is true. With score "0.79" it is false. With score "" it is false.

On the writing side, the tag 2 case in fillTagValue gets an `instanceof Number` branch. The number's `toString()` is fed into `new BigDecimal(...)` and stored as `toPlainString()`. The plain form matters because `Double.toString` switches to exponent notation for large and small magnitudes. A Double of 1.0E10 would otherwise be stored as "1.0E10". With the conversion it becomes "10000000000". A Double of 0.5 becomes "0.5", and an Integer 80 becomes "80". Every other value still goes through the existing `(String)value` cast. A String or null is stored exactly as before, and any other non-Number type still throws ClassCastException, so current callers see no difference. One new failure mode appears: Double.NaN or an infinity has text that BigDecimal cannot parse and throws NumberFormatException. I would rather fail there than store "NaN", which `scoreAsDecimal` would then hide as null. The doc comment of fillTagValue has to say all of this, since it currently promises ClassCastException for any wrong type.

I considered going further and letting tag 1 or tag 3 accept other types. Nothing about `type` or the keyword list suggests a numeric form, so the change stays on the score. I also considered a separate numeric setter. fillTagValue is already the field-by-field entry point the class documents, so widening tag 2 keeps one way to fill the field.

The class header comment describes the message and its ways of being filled. It gains a sentence saying that the score travels as decimal text, that it can be read as a number, and that fillTagValue accepts a Number for it. The `score` field gets a short comment for the same reason. Without it a reader would see only a bare `String` and not know the decimal convention the new methods assume. equals and hashCode do not change: they still cover the three stored fields, and the numeric view is derived from `score` and never stored separately.

A test should pin down the parsing edges of `scoreAsDecimal`: null, "", "   ", " 0.75 " and "abc". It should check that `isScoreAtLeast` treats "0.80" and "0.8" alike against 0.8, and returns false for an unreadable score and for one just below the threshold. It should check that a null threshold throws IllegalArgumentException. For fillTagValue it should cover 0.5d giving "0.5", 1.0E10 giving "10000000000", an Integer giving its digits, a String passing through unchanged, null still clearing the field, Double.NaN throwing NumberFormatException, and a non-Number such as a Boolean still throwing ClassCastException.

@@ -2,13 +2,15 @@
  * Wire protobuf message carrying one check result: a type string, a score string and a repeated
  * list of hit keywords under tags 1 to 3. Instances are built empty, copied from another instance,
  * or filled field by field through fillTagValue, and equals and hashCode both cover exactly those
- * three fields.
+ * three fields. The score travels as decimal text; scoreAsDecimal and isScoreAtLeast read it as a
+ * number, and fillTagValue also accepts a Number for the score tag.
  */
 package com.alipay.ssdataprod.common.service.facade.domain;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public static final int TAG_TYPE = 1;
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String type;
+    // Decimal text such as "0.85"; it stays a string on the wire, see scoreAsDecimal.
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String score;
     @ProtoField(label = Message.Label.REPEATED, tag = 3, type = Message.Datatype.STRING)
@@ -48,7 +51,10 @@
 
     /**
      * Sets the field named by the TAG_ constants and returns this for chaining; unknown tags are
-     * ignored, and a value of the wrong type throws ClassCastException.
+     * ignored, and a value of the wrong type throws ClassCastException. For TAG_SCORE a Number is
+     * accepted as well and stored as plain decimal text, so 0.5d becomes "0.5" and 1.0E10 becomes
+     * "10000000000"; a Number whose text is not a decimal, such as Double.NaN, throws
+     * NumberFormatException.
      */
     public CheckResultPB fillTagValue(int tag, Object value) {
         switch(tag) {
@@ -57,7 +63,11 @@
                 return this;
             }
             case 2: {
-                this.score = (String)value;
+                if(value instanceof Number) {
+                    this.score = new BigDecimal(value.toString()).toPlainString();
+                } else {
+                    this.score = (String)value;
+                }
                 return this;
             }
             case 3: {
@@ -67,6 +77,42 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; a null, blank or non-numeric score
+     * gives null rather than an exception, since the score is free text on the wire.
+     */
+    public BigDecimal scoreAsDecimal() {
+        String text = this.score;
+        if(text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when score reads as a number greater than or equal to threshold, compared by value so
+     * "0.80" and "0.8" count as the same; an unreadable score never reaches a threshold. A null
+     * threshold throws IllegalArgumentException.
+     */
+    public boolean isScoreAtLeast(BigDecimal threshold) {
+        if(threshold == null) {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+
+        BigDecimal value = scoreAsDecimal();
+        return value != null && value.compareTo(threshold) >= 0;
     }
 
     @Override
